The company verification screen can only upload one image per request. Picking several images means several separate uploads, each with its own loading cycle, retries and view callback. The screen should be able to send several local images together in one request and get all returned entries back at once. Uploading a single path must keep working as it does now.

Today `uploadImages(String path)` wraps one `File` in a form-data part named "files". It adds a "type" part with `String.valueOf(9)` and posts the form through `mModel.uploadImage`. The response is a `BaseResponse<ArrayList<String>>`, so the endpoint already answers with a list. The part name "files" is plural too. Both suggest the server probably accepts several files under that repeated key. A screen that lets the user choose more than one picture still has to call the presenter once per path. Each call builds its own request, shows and hides its own loading indicator and carries its own `RetryWithDelay(3, 2)`. It also calls `showUploadedImages` separately, so the view gets several partial lists and has to stitch them together.

I add a list-taking `uploadImages(List<String> paths)` that builds one `MultipartBody`. It adds a "files" part for every path, then the single "type" part, and runs the same Rx chain as before. The existing `uploadImages(String path)` stays with its signature. It puts the one path into a list and delegates, so the activity and the generated injector code keep compiling, and a single upload sends exactly the parts it sends today. I don't loop over the single-file method on the caller's side. That would keep the multiple requests and multiple view callbacks, which is the problem here.

Take the paths "/a/1.jpg" and "/a/2.jpg". Today that takes two calls, which make two requests, each with one "files" part and "type" = "9", and the view receives two one-element lists. With the list method there is one request with two "files" parts named "1.jpg" and "2.jpg" plus one "type" = "9". There is one loading cycle, and if the server returns both entries the view gets a single two-element list in server order. With only "/a/1.jpg" the request has exactly the parts it has now.

An empty or null list returns at once, before the network check. No request is sent and no message is shown, because there is nothing to upload. A non-empty list still goes through the no-network check and shows `R.string.no_net` as before. A null entry inside the list still fails in `new File(path)`, just as a null single path does today. I keep that behaviour rather than quietly skipping entries. The local `images` list and the `setWebPath` loop stay as they are. Error handling stays the same: the base handler runs and then the fixed upload-failed message is shown, now once per batch instead of once per file.

The class header comment says `uploadImages` sends one local image file, so I reword it to say one or more files in a single form. A new `java.util.List` import is needed. A test should check three things. A two-path call produces exactly one `uploadImage` invocation whose body has two "files" parts and one "type" part. A single-path call produces one "files" part. An empty list never touches the model or the view.

@@ -1,6 +1,7 @@
 /*
  * Backs the company verification screen with two independent requests. uploadImages sends one
- * local image file as a multipart form and hands the list of returned strings to the view.
+ * or more local image files in a single multipart form and hands the list of returned strings to
+ * the view.
  * submitAuth posts the verification fields as text parts and tells the view to clear its images
  * when the server reports success. The presenter keeps no state between the two calls, and the
  * code does not enforce any order between them. Both requests route errors through the injected
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -111,16 +113,33 @@
     }
 
     public void uploadImages(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        uploadImages(paths);
+    }
+
+    /**
+     * 批量上传图片，所有文件放在同一个请求中
+     * @param paths 本地图片路径，为空时不发请求
+     */
+    public void uploadImages(List<String> paths) {
+        // Nothing to upload: no request, no message, no loading indicator.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
         // With no network, the request is never built. The view shows the no_net string and the
         // method returns before any loading indicator appears.
         if (!com.jess.arms.utils.ArmsUtils.isNetworkConnected(mRootView.currentActivity())) {
             mRootView.showMessage(mRootView.currentActivity().getString(R.string.no_net));
             return;
         }
-        File file = new File(path);
         ArrayList<LocalMedia> images = new ArrayList<>();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+        // Every path becomes its own "files" part, in the order given.
+        for (String path : paths) {
+            File file = new File(path);
+            builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+        }
         builder.addFormDataPart("type", String.valueOf(9));
         MultipartBody partBody = builder.build();
         mModel.uploadImage(partBody)
